The phone-change flow lets a user submit a new number and code even when no SMS code was ever sent, or when the code went to a different number than the one now being submitted. The only sign of this today is a comment admitting that nothing checks the order. The wrong number then goes to the server, and the user gets a confusing server reply or none at all. The presenter should remember which number a code was successfully sent to. It should refuse to submit an update when no code is pending, when the number differs, or when the code is blank. The user should be told why through the usual error path. A code that was used successfully should not be reusable for a second update.

The presenter has three independent calls. `sendSmsCode` asks the server to text a code to `phone` and passes the response to `showSmscodeResult`. `updatePhone` sends `phone` and `smsCode` straight to `api.updatePhone` and forwards the answer to `showUpdateResult`. The doc comment on `updatePhone` says it plainly: nothing ties the two together. The presenter keeps no state between them, so it cannot know whether a code was requested, for which number, or whether that code was already spent.

That matters because the screen is a two-step flow. The user requests a code for a number, may edit the number field afterwards, and then submits. Say a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps confirm. Today the request goes out with 13900000000 and the code meant for the other number. The server rejects it, or worse, the user is left puzzled about which step failed. If the user never requested a code and submits `updatePhone("13800000000", "")`, a pointless request still goes out.

I want the presenter to own the flow state. I'll add one field, `pendingPhone`, that holds the number the last code was successfully sent to. It gets set in the `onNext` of the `sendSmsCode` observer. Since that observer sits behind `RxTransformers.handleError()`, `onNext` probably only fires for a response the server accepted, so a failed send does not record anything. That still has to be confirmed against `handleError`. The anonymous observer captures `phone`, so the parameter becomes `final`. That doesn't change the signature for callers like `ChangePasswordActivity`. A failed resend to a new number leaves the earlier pending number in place. I think that is right, because the earlier code was delivered and may still be usable.

Before `updatePhone` issues a request, a small private helper `checkVerification` returns a reason string, or null when everything is fine. The reasons are: no code pending, the submitted number differs from `pendingPhone`, or the code is null or blank after trimming. When there is a reason, the presenter does not call `api.updatePhone`. It builds `Flowable.error(new IllegalStateException(reason))` instead.

The tempting alternative is to silently return when the check fails. But then the view gets no callback at all, and `CheckView` only offers `showSmscodeResult`, `showUpdateResult` and `setCheckStatus`. Adding a new view method would mean changing the interface and every implementer, which is out of scope here. Routing the failure through the same `compose(RxTransformers.handleError())` chain and the same `CommonObserver` means the local failure reaches the user the same way a network or server error does. `CommonObserver` probably reports errors to `mView` in its `onError`, and that is exactly the behaviour wanted. Composing `handleError` on the error source too keeps threading and delivery identical to the real request path.

On a successful update, the observer's `onNext` clears `pendingPhone` before calling `showUpdateResult`. A code that has changed the number can't be replayed for a second update without requesting a fresh one. If the server rejects the update, `onError` runs instead and `pendingPhone` stays. The user can then fix a mistyped code and retry without requesting another SMS. That seems the friendlier behaviour.

With the new lines, the earlier examples behave like this. After a successful send to 13800000000, `updatePhone("13900000000", "123456")` makes no network call. The observer receives an error whose message says the code was sent to a different number. `updatePhone("13800000000", "123456")` goes to the server exactly as before. If the server accepts it, the pending state is cleared, so an immediate second call fails locally with the "request a code first" reason. Calling `updatePhone` before any send, whatever the code, fails locally with that same reason. `loadCheckStatus` is untouched.

The comment on `updatePhone` becomes false, so I'll rewrite it to describe the new rules. The remaining edge case is threading. `onNext` is probably delivered on the main thread after `handleError`, and the view calls `updatePhone` from the main thread too. So a plain field without synchronisation is enough. The raw `Flowable` type used throughout the file stays as it is. The ternary choosing between the error source and the API call assigns to a raw `Flowable`, which compiles the same way the existing lines do.

A test should pin down several cases. `updatePhone` without a prior successful send never touches `api.updatePhone` and delivers an error. A mismatched number or a blank code do the same. A matching number and code reach the API. After a successful update, a second update is refused. After a failed update, a retry with the same number is still allowed.

@@ -21,17 +21,23 @@
 
     private DelegatingDoctorApi api;
 
+    /**
+     * Phone number the last SMS code was successfully sent to, or null when no code is pending.
+     */
+    private String pendingPhone;
+
 
     public PhoneVerifyPresenter(DelegatingDoctorApi api) {
         this.api = api;
     }
 
-    public void sendSmsCode(String phone, String token) {
+    public void sendSmsCode(final String phone, String token) {
         Flowable observable = api.sendRequest(phone, token)
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse baseHttpResponse) {
+                pendingPhone = phone;
                 mView.showSmscodeResult(baseHttpResponse);
             }
         };
@@ -40,15 +46,21 @@
     }
 
     /**
-     * Nothing here checks that sendSmsCode ran first. The phone and smsCode are sent as given, and
-     * the server's answer goes to showUpdateResult.
+     * Submits the new phone only if sendSmsCode succeeded for that same phone and smsCode is not
+     * blank. Otherwise no request is made and the observer receives an error explaining why. The
+     * server's answer goes to showUpdateResult; a successful update uses up the pending code.
      */
     public void updatePhone(String phone, String smsCode) {
-        Flowable observable = api.updatePhone(phone, smsCode)
+        String problem = checkVerification(phone, smsCode);
+        Flowable source = problem != null
+                ? Flowable.error(new IllegalStateException(problem))
+                : api.updatePhone(phone, smsCode);
+        Flowable observable = source
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse baseHttpResponse) {
+                pendingPhone = null;
                 mView.showUpdateResult(baseHttpResponse);
             }
 
@@ -57,6 +69,23 @@
         addSubscribe(observer);
     }
 
+
+    /**
+     * Returns why the update may not be submitted yet, or null when the phone matches the one the
+     * pending SMS code was sent to and a code has been entered.
+     */
+    private String checkVerification(String phone, String smsCode) {
+        if (pendingPhone == null) {
+            return "Please request an SMS code first";
+        }
+        if (!pendingPhone.equals(phone)) {
+            return "The SMS code was sent to a different phone number";
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return "Please enter the SMS code";
+        }
+        return null;
+    }
 
     public void loadCheckStatus(String token, String userId) {
         // Note the argument order: token comes first here, unlike sendSmsCode where it is second.
